The test for an icon download that is cut off midway points the shared LIENURL "i" entry at a throwaway local server and never puts the original back. It also only stops that server when its last assertion passes. Any test that runs later in the same environment and loads service icons may get a dead address, and a failure here also leaves a server thread running. The test should return the link table and its server to how it found them, whether it passes or fails, like a self-contained test.

The cut-off icon test builds an HttpServer on a free port on 127.0.0.1. It casts the LIENURL reference map from GlobalApplicationHelper to a map and puts a new LienURL under "i" whose label is that server's address. It then opens the H1 rest area twice and checks that the second visit writes the whole PNG. Its final statement is server.stop(0). Nothing after the put reverses it. The previous "i" value is thrown away, and the map keeps pointing at a port that closes when the method ends.

The reference map is reached through a static helper, so it is probably held for the life of the application object rather than per test. Under Robolectric, static state in the sandbox can survive from one test method to the next. The fresh AppDriver that each test gets does not necessarily reload references. So the override is a real leak. Take a later test that opens H1 and waits for a service icon's drawable. After this test has run, it would probably ask 127.0.0.1 on the stopped port, get nothing, and time out. The failure would show up far from its cause and depend on test order.

The second weakness is the server itself. If app.until returns false, assertTrue throws and server.stop(0) is never reached. The same happens if open or settle throws. The HttpServer and its dispatcher thread then stay alive for the rest of the run. It is one more leftover that makes a single failure noisier than it needs to be.

The fix is to capture what the put replaces and undo it in a finally block. The server is stopped in the same block. Map.put already returns the previous mapping, so the original value comes for free without a separate lookup. I hold the cast map in a local variable typed as Map<String, Object>. That lets the cast be done once and its unchecked warning suppressed on that declaration, instead of spelling out java.util.Map inline twice. This needs an import of java.util.Map next to the existing java.util.Arrays import. The visits and the final assertion move inside the try unchanged, only re-indented. The saved file stays effectively final, so the lambda in app.until still compiles.

There is an edge case in restoring. If the map had no "i" entry before the test, putting back null would leave a key mapped to null, which is not the same as absent. So the finally removes the key when the captured value is null and puts the old LienURL back otherwise. In the expected case "i" already exists, since the rest area's icons are loaded through it. Then the original object itself goes back, not a copy, so its label and identity are exactly as before.

I considered an alternative: mutate the existing LienURL's label and reset it afterwards, as a setLabel call would allow. That requires the entry to exist and be a LienURL, and it would fail with a cast or null error otherwise. Replacing and restoring the whole entry works in both cases and keeps the test's current way of installing the override. The server is still created and started before the try. If the map lookup or put itself threw, the server would not be stopped, but that failure would come before any test logic and is not where the leak lies.

Concretely, suppose the server binds port 40123 and the map held "i" mapped to the served icon link. Today, after the test finishes, "i" maps to a LienURL labelled http://127.0.0.1:40123/ with the server stopped. If the final assertion fails, the server is still listening on 40123. With the change, "i" maps again to the original served link in both cases, and port 40123 is released whether the method returns or throws.

What the test checks stays as strict as before. The same two visits happen, the cut flag is cleared between them, and the second visit must still bring the saved file to the full png.length within 10 seconds. Only the cleanup becomes unconditional, and a comment by the override says it is undone, so the next reader does not copy the leak.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 
 import ca.qc.gouv.mtq.Quebec511.domaine.commun.LienURL;
 import ca.qc.gouv.mtq.Quebec511.modele.display.layer.LayerType;
@@ -373,18 +374,27 @@
 			x.close();
 		});
 		server.start();
-		((java.util.Map<String, Object>) GlobalApplicationHelper.getReferenceMap(ReferenceType.LIENURL)).put("i", new LienURL("i", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-		// The icon is saved in the activity's files dir under its own file name.
-		File saved = new File(open(LayerType.HALTE, "H1").getFilesDir(), "sv_toilettes.png");
-		app.settle(3);
-		app.back();
-		app.settle(2);
-		cut[0] = false;
-		open(LayerType.HALTE, "H1");
-		// The second visit must download the icon again and write it in full instead of keeping
-		// the halved file.
-		assertTrue("downloaded whole", app.until(() -> saved.length() == png.length, 10));
-		server.stop(0);
+		// The "i" entry is swapped for the breaking server and put back in finally, with the server
+		// stopped, so later tests load their icons from the served link again even if this one fails.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> links = (Map<String, Object>) GlobalApplicationHelper.getReferenceMap(ReferenceType.LIENURL);
+		Object served = links.put("i", new LienURL("i", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		try {
+			// The icon is saved in the activity's files dir under its own file name.
+			File saved = new File(open(LayerType.HALTE, "H1").getFilesDir(), "sv_toilettes.png");
+			app.settle(3);
+			app.back();
+			app.settle(2);
+			cut[0] = false;
+			open(LayerType.HALTE, "H1");
+			// The second visit must download the icon again and write it in full instead of keeping
+			// the halved file.
+			assertTrue("downloaded whole", app.until(() -> saved.length() == png.length, 10));
+		} finally {
+			if (served == null) links.remove("i");
+			else links.put("i", served);
+			server.stop(0);
+		}
 	}
 
 	@Test
